typeof and instanceof disagree about type codes that carry high flag bits. A value that typeof reports as a function can make instanceof throw error 4. Codes whose byte reads as negative are never masked at all. Both operators should see the same base type.

typeof strips the high flag bits from a HalcType code, but only when `typeVal >= 0x40`. The code is held in a byte, so any code from 0x80 upwards reads as negative and skips the mask. For example, 0xD0 is -48, which falls into the default branch and is reported as "object", while its low six bits give 16, "function". The check only works for flag values between 0x40 and 0x7f.

jinstanceof applies no mask at all. It compares `classType.type != 16` and `self.type < 32` on the raw byte. A function value carrying a flag, such as code 0x50 (80), is reported by typeof as "function", yet using it on the right of instanceof throws error 4. A flagged object such as 0xE0 (-32) passes `self.type < 32`, so instanceof returns false before looking at the object. A flagged primitive such as 0x43 (67) is not caught by the primitive check. If its obj is non-null it can reach the JObject branch and yield true.

I mask every code with `& 0x3f` unconditionally, in both places. For codes from 0 to 0x3f this is the identity, so nothing changes for ordinary values. For 0x40 to 0x7f it matches what typeof does today. For negative bytes it now strips the flags as intended. I considered converting with `& 0xff` before the old `>= 0x40` comparison, but an unconditional mask is simpler and gives the same result for every byte. In jinstanceof I compute masked copies for both operands and leave the HalcType fields themselves untouched.

After the change, typeof on code 0xD0 gives "function" instead of "object". instanceof with a right operand of code 80 proceeds instead of throwing error 4. A left operand of code 0xE0 (-32) is treated as an object, and one of code 0x43 returns false at once. Code 48 is unaffected, since masking leaves it at 48, which is still rejected as a right operand as before. Tests should cover typeof for 0x50 and 0xD0, and instanceof with a flagged function class and flagged self codes.

@@ -401,14 +401,18 @@
 	{
 		retVal.type = 1;
 		retVal.l = 0;
-		if(classType.type != 16)
+		// Strip the high flag bits from both codes, as typeof does, so that a flagged function or
+		// object is judged by its base type.
+		byte classVal = (byte)(classType.type & 0x3f);
+		byte selfVal = (byte)(self.type & 0x3f);
+		if(classVal != 16)
 		{			
 			throw new HalcExcep(4,
 				"Halcyon JScript runtime error '800a1391'",  
 				"runtime.resource.JSRuntmErrRes");
 		}
 		// Codes below 32 are primitive values, so for example 5 instanceof Number yields false.
-		if(self.type < 32)
+		if(selfVal < 32)
 			return retVal;
 		if(self.obj == null || classType.obj == null)
 			return retVal;
@@ -494,12 +498,10 @@
 	public static HalcType typeof(HalcType obj,HalcType retVal) throws HalcExcep 
 	{
 
-		// Codes of 0x40 or more keep only their low six bits. For example, 0x50 (80) masks to 16
-		// and reports "function".
-		byte typeVal = obj.type;
-		// strip the high flag bits from the type code
-		if(typeVal >= 0x40)
-			typeVal = (byte)(obj.type & 0x3f);
+		// Only the low six bits of the code are kept, so the high flag bits are stripped whether
+		// the byte reads as positive or negative. For example, 0x50 (80) masks to 16 and reports
+		// "function", and so does 0xD0, which the byte holds as -48.
+		byte typeVal = (byte)(obj.type & 0x3f);
 		switch(typeVal)
 		{
 		case 1:
